Clearing the cache from settings always answers "Cache cleared (0 MB used)", whatever was on disk before and whatever is still there afterwards. The figure is fixed text, so it can be wrong, and the user never learns whether the action gained them anything. The success message should give real figures, in MB, for the space freed and the space the cache still uses, counting the internal and external cache together. A small amount must not read as zero. Failure results and the order in which the two directories are cleared should stay as they are.

The cache branch deletes the internal cache directory, then the external one if there is one, and then sets the outcome to the literal "Cache cleared (0 MB used)". Nothing in the branch ever looks at a file size. The text reads like a measurement but is a constant, and that is the whole of the gap.

It matters in two ways. The "0 MB used" part is a claim about the disk that the code never checks: deleteRecursively is called as a plain statement, so if a file survives without an exception being thrown, the message still says zero. The other half is what a user who presses such a button probably wants to know, namely how much space came back, and the message has no word on that at all.

I want both figures, so I need the total before and the total after. Measuring only afterwards would make the existing wording honest, but in the normal case it would print the same zero as today and tell the user nothing new. Taking the size before and calling all of it freed would be wrong exactly when something is left behind. Two measurements around each delete settle both, with freed being the difference between them.

The place of the measurements needs some care. The comment above the first delete says that the internal cache goes first and that a throw there means the external directory is never attempted. I keep that order by measuring each directory right around its own delete, instead of fetching and measuring both up front. That way getExternalCacheDir is still called only after the internal cache has been dealt with, and trouble in fetching or measuring the external directory cannot stop the internal one from being cleared. A throw while measuring the internal directory would land in the same catch as a throw from the delete, which is acceptable.

For the size itself I walk the tree with plain java.io.File, the type the branch already handles. A regular file counts its length, a directory counts the sum of its children, and anything that cannot be listed counts as zero. That last rule matters after the delete: whether deleteRecursively removes the top directory or only empties it still has to be checked, but both cases give zero, because listFiles returns null for a missing path and an empty array for an empty directory. I do not count the length of directory entries themselves, since an emptied directory would then show up as space in use.

Lengths are not the same as allocated blocks, so the figures can differ a little from what the system storage screen shows. A symbolic link is followed, so its target is counted too. Cache directories rarely hold links, and for a status line I accept both limits instead of reaching for newer file APIs.

Other code may write to the cache while it is being cleared, so the total afterwards can in theory exceed the total before. A negative freed amount would look absurd, so I clamp it at zero and let the used figure speak for itself. The used figure is still reported as measured, because those bytes really are there.

On formatting, whole megabytes are too coarse, as many caches are smaller than that. I go to one decimal, truncated, using 1024 * 1024 bytes to the MB, and drop the decimal when it is zero, so an empty cache still reads "0 MB" as in the present text. A non-zero amount below a tenth reads "<0.1 MB", so it is never confused with nothing. Integer arithmetic does this without String.format, which also keeps the decimal point and digits independent of the device locale, in keeping with the fixed English sentence around them.

Take an internal cache of 10485760 bytes and an external one of 2621440 bytes, both fully deleted. Today the result is "Cache cleared (0 MB used)". With the measurement the total before is 13107200, the total after is 0, and the message becomes "Cache cleared (12.5 MB freed, 0 MB used)". Now take 3145728 bytes in the internal cache, no external directory, and one file of 1572864 bytes that survives. Today's text is the same as before and plainly wrong; the new one is "Cache cleared (1.5 MB freed, 1.5 MB used)".

The wording of the success text therefore changes for every successful clear, even for an empty cache, which now gives "Cache cleared (0 MB freed, 0 MB used)". The result is still a string inside o6.m_2, so the type does not change. SettingsRepository starts this action under Dispatchers.IO, so the extra directory walks run where the deletes already do and not on the main thread. Whether anything compares the old sentence literally still has to be checked; it is probably only displayed. The header comment should say that this status message carries measured sizes.

A test should pin down the two examples above, a cache of 40000 bytes reading "<0.1 MB freed", and an empty cache reading zero for both figures. It should also cover a null external directory, where only the internal files are counted and the branch still succeeds. Finally, a delete that throws should go on yielding the failure result and no sizes, since the message is built only after both directories have been handled.

@@ -4,7 +4,8 @@
  * PROVIDER and clears the channel repository's cache. invoke builds a fresh instance through
  * create and runs invokeSuspend on that, so the receiver of invoke serves only as a template. Both
  * branches catch any Throwable and return o6.m_2 holding either a status message or e7.a_2.y
- * applied to an Exception.
+ * applied to an Exception. The status message of the cache branch gives the space freed and the
+ * space still used, both measured on disk over the two directories together.
  */
 package app.data.repository;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public final class CacheActionLambda extends u6.i_2 implements b7.e_2 {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; 0 is the cache clear, every other
      * value the EPG switch.
@@ -24,6 +27,25 @@
         super(2, continuation);
         this.kind = i;
         this.manager = appSettings;
+    }
+
+    /**
+     * Adds up the lengths of all regular files at or below the given path. A path that is missing
+     * or cannot be listed counts as 0, and directories add nothing of their own.
+     */
+    private static long sizeOnDisk(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +72,26 @@
         }
     }
 
+    private static String cacheClearedMessage(long bytesBefore, long bytesAfter) {
+        // Files written while the cache is being cleared can make the second figure the larger one.
+        long bytesFreed = Math.max(0L, bytesBefore - bytesAfter);
+        return "Cache cleared (" + formatMegabytes(bytesFreed) + " freed, "
+                + formatMegabytes(bytesAfter) + " used)";
+    }
+
+    /**
+     * Formats a byte count in MB with at most one decimal, rounded down. An amount too small for
+     * that reads "<0.1 MB", so only a true zero is shown as "0 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = bytes * 10L / BYTES_PER_MEGABYTE;
+        if (bytes > 0L && tenths == 0L) {
+            return "<0.1 MB";
+        }
+        long fraction = tenths % 10L;
+        return tenths / 10L + (fraction == 0L ? "" : "." + fraction) + " MB";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -61,14 +103,19 @@
                 try {
                     // The internal cache goes first; if deleting it throws, the external directory
                     // is never attempted and the catch below supplies the message.
-                    SettingsRepository.deleteRecursively(context.getCacheDir());
+                    File cacheDir = context.getCacheDir();
+                    long bytesBefore = sizeOnDisk(cacheDir);
+                    SettingsRepository.deleteRecursively(cacheDir);
+                    long bytesAfter = sizeOnDisk(cacheDir);
                     File externalCacheDir = context.getExternalCacheDir();
-                    // getExternalCacheDir returns null when shared storage is unavailable; then
-                    // only the internal cache is cleared and the branch still reports success.
+                    // getExternalCacheDir returns null when shared storage is unavailable; then only
+                    // the internal cache is cleared and counted, and the branch still reports success.
                     if (externalCacheDir != null) {
+                        bytesBefore += sizeOnDisk(externalCacheDir);
                         SettingsRepository.deleteRecursively(externalCacheDir);
+                        bytesAfter += sizeOnDisk(externalCacheDir);
                     }
-                    outcome = "Cache cleared (0 MB used)";
+                    outcome = cacheClearedMessage(bytesBefore, bytesAfter);
                 } catch (Throwable th) {
                     // A Throwable without a message falls back to the fixed text, so the Exception
                     // never carries a null message.
